Loading a weights file through onFileReady needs far more memory than the weights themselves. The whole file is read into one array and then every block is copied out of it, so both copies exist at once. If that runs out of memory, later files are no longer parsed either. A read that fails partway also leaves the stream open.

Loading should hold only one full copy of the weights, always release the file, and reject a truncated file before any weights are decoded. Which files load, and the values they give, should stay the same. Reading and renaming should also become easier to follow separately from the callback.

The parsing step in onFileReady opens a FileInputStream, asks available() for the length, allocates a ByteArray of that length and fills it with readFully. Only then does it look at the header. Each block is wrapped as a slice of that array and copied into the data array of a new ShapeBlock. The byte array stays referenced until the last block is copied, so at the end of parsing the raw bytes and the decoded floats are both in memory.

Take a file with the single header entry {"a": [1024, 1024]}. The JSON is 19 bytes, the block has 1,048,576 floats, and the data section is 4,194,304 bytes, so the file is 4,194,327 bytes. Today that costs a byte array of 4,194,327 bytes plus 4,194,304 bytes of floats, about 8 MB for 4 MB of weights. With the new code the large allocation is the floats alone, next to a 19-byte header array and a 32,768-byte chunk.

The cost matters more than usual because of how failures are treated. An OutOfMemoryError is a Throwable but not an Exception, so it skips the quiet branch that treats an unreadable file as missing and lands in the Throwable branch. The comment above the shield check says what follows: one such failure stops later files from being parsed. An allocation that is not needed at all can therefore disable rule loading beyond the file that caused it.

The second weakness is the stream. dataStream.close() is an ordinary statement after readFully, so if the array allocation or the read throws, close() is never reached. Kotlin's use closes the stream on normal completion, on an early return and on an exception, so putting the whole read inside it covers every path.

I move the reading into a private function, readWeights, and leave the shield check and both catch branches where they are. The division of labour is then simple: readWeights returns null for a file that is too short, lets other problems surface as exceptions, and onFileReady keeps deciding what an Exception means and what any other Throwable means.

A memory-mapped file would also avoid the byte array, and it would let the code keep its slicing style. I decide against it because a mapping is released only when the buffer is collected, which works against the aim of letting go of the file promptly. Reading through one small reusable array is plain stream code, and DataInputStream.readFully already handles short reads.

Once the data is streamed, it makes sense to know the layout before touching it. The header holds every name and shape, so readLayouts turns it into a sorted list of names, shapes and float counts. The sorting has to stay, because the data section follows the sorted names. sorted() on strings uses the same natural order as Arrays.sort, so blocks are consumed in the same sequence.

With the layouts known, readWeights adds up the byte counts and compares the running end with the file size before it creates a single ShapeBlock. Take {"a": [2]} with one byte missing from the end: the JSON is 10 bytes, the data starts at offset 14, the block should end at 22 and the file has 21 bytes. The present code reads all 21 bytes, finds 22 greater than 21 and gives null. The new code reaches the same comparison and the same null after reading only the 14 header bytes. In a file with many blocks where only the last is cut short, the present code decodes all the earlier ones first and throws them away.

The boundary conditions need care so that the same files are accepted. A file under 4 bytes gives null, and exactly 4 bytes is enough to read the length, as now. A header that ends exactly at the end of the file passes, since only a size smaller than the data start is rejected. A block that ends exactly at the file size is fine as well. Trailing bytes after the last block are still ignored.

Negative dimensions are a trap in the rewrite. Today a negative count makes ByteBuffer.wrap throw for a negative length, and the Exception branch turns that into a missing file. A loop that runs while filled is less than count would simply do nothing for such a block, and whether ShapeBlock itself objects is something I would have to check. I therefore reject a negative count explicitly in the size check, which gives the same null. A shape with a zero in it still gives an empty block, and an empty shape array still gives one float.

For the size I use the channel of the open stream instead of available(), which is documented as an estimate. It describes the file that is actually open, and it is a Long, so offsets are computed as Long too. The header length is stored little-endian while readInt is big-endian, so its result goes through Integer.reverseBytes: the bytes 20 00 00 00 still mean 32.

readFloats fills the destination in steps of at most 8192 floats. A block of 10,000 floats takes one step of 8192 and one of 1808. Every step overwrites the start of the chunk and takes a fresh float view from position 0, so only the destination index advances. If the file shrinks while it is being read, readFully throws an EOFException, which still counts as an unreadable file.

The renaming step moves into renameBlocks, because its early exit sits inside an if condition within a labelled lambda and is hard to spot. I keep its rules: unreadable aliases give null unless there are no blocks, an alias mapped to null rejects everything, and when two names share a key the one iterated later wins. Resolving aliases before the float data would save some reading for files that are rejected anyway, but it could also change which colliding block survives, so I leave the order of the two stages alone.

The existing tests already run onFileReady on a file of 3 bytes and on a weights file with its end cut off, and both should keep passing as they are. New tests should pin what chunking puts at risk: a block longer than 8192 floats whose values around index 8192 are checked, a second block that follows it, and a file whose last block ends exactly at the file end. A truncated two-block file should still trigger no rule callback.

@@ -4,7 +4,9 @@
  * when that callback fires. kind is read only by releaseOutputBuffer, where the value 4 picks a
  * different delegate. onFileReady is the longest path: it reads a binary file of named float
  * blocks, renames blocks through RuleSet.keyAliases, builds a RuleSet and then fetches or opens
- * one rule file per SlaveRule. commitContent turns input-method content into a receive-content
+ * one rule file per SlaveRule. Its helpers readWeights and renameBlocks do the reading and the
+ * renaming: the header is checked against the file size first, then the float data is decoded in
+ * small chunks. commitContent turns input-method content into a receive-content
  * payload for the target view, and onApplyWindowInsets and onNativeAdLoaded update UI and ad state
  * on their targets.
  */
@@ -48,11 +50,9 @@
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.InputStream
 import java.lang.reflect.Type
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.util.Arrays
 import okhttp3.Call
 import okhttp3.EventListener
 import org.json.JSONObject
@@ -86,7 +86,8 @@
 
     /**
      * When parsing, remapping or RuleSet construction yields null, nothing further happens and no
-     * SlaveRule callback runs.
+     * SlaveRule callback runs. The file is decoded in chunks, so its raw bytes are never held as
+     * a whole next to the decoded blocks.
      */
     override fun onFileReady(file: File) {
         val slaves = target as List<SlaveRule>
@@ -98,70 +99,7 @@
             // branch below sets, so one such failure stops later files from being parsed.
             if (!CrashShield.isShielded(RuleStore::class.java)) {
                 try {
-                    val stream: InputStream = FileInputStream(file)
-                    // available() sizes the buffer, and every bound check below uses it as the
-                    // file length.
-                    val available = stream.available()
-                    val dataStream = DataInputStream(stream)
-                    val bytes = ByteArray(available)
-                    dataStream.readFully(bytes)
-                    dataStream.close()
-                    // Files under 4 bytes, or whose stated JSON length runs past the end, fall
-                    // through to null.
-                    if (available >= 4) {
-                        val header = ByteBuffer.wrap(bytes, 0, 4)
-                        header.order(ByteOrder.LITTLE_ENDIAN)
-                        val jsonLength = header.int
-                        // Float data starts right after the header; header bytes 20 00 00 00 give
-                        // jsonLength 32 and a first block at offset 36.
-                        var offset = jsonLength + 4
-                        if (available >= offset) {
-                            val json = JSONObject(String(bytes, 4, jsonLength, Charsets.UTF_8))
-                            val names = json.names()
-                            val length = names.length()
-                            val keys = arrayOfNulls<String>(length)
-                            for (i in 0 until length) {
-                                keys[i] = names.getString(i)
-                            }
-                            // Sorting the names fixes the order in which blocks are consumed,
-                            // matching the sorted layout of the data section.
-                            if (length > 1) {
-                                Arrays.sort(keys)
-                            }
-                            val result = HashMap<String, ShapeBlock>()
-                            for (key in keys) {
-                                if (key == null) {
-                                    continue
-                                }
-                                val shapeArray = json.getJSONArray(key)
-                                val dims = shapeArray.length()
-                                val shape = IntArray(dims)
-                                // count is the product of the dimensions: shape [2, 3] gives 6
-                                // floats and 24 bytes, and an empty shape array gives 1 float.
-                                var count = 1
-                                for (i in 0 until dims) {
-                                    shape[i] = shapeArray.getInt(i)
-                                    count *= shape[i]
-                                }
-                                val byteCount = count * 4
-                                val end = offset + byteCount
-                                // One block running past the file end discards every block already
-                                // parsed and makes the whole result null.
-                                if (end > available) {
-                                    return@parse null
-                                }
-                                val buffer = ByteBuffer.wrap(bytes, offset, byteCount)
-                                buffer.order(ByteOrder.LITTLE_ENDIAN)
-                                val block = ShapeBlock(shape)
-                                // Copies count floats, read little-endian from offset, into the
-                                // block's data array.
-                                buffer.asFloatBuffer().get(block.data, 0, count)
-                                result[key] = block
-                                offset = end
-                            }
-                            return@parse result
-                        }
-                    }
+                    return@parse readWeights(file)
                 } catch (e: Exception) {
                     // an unreadable rule file counts as missing
                 } catch (e: Throwable) {
@@ -171,39 +109,12 @@
             null
         }
 
-        val remapped: HashMap<String, ShapeBlock>? = run remap@{
-            if (weights == null) {
-                return@remap null
-            }
-            val result = HashMap<String, ShapeBlock>()
-            // A shielded RuleSet or a failing keyAliases read leaves aliases null, which the loop
-            // turns into a null result unless weights is empty, in which case an empty map is
-            // returned.
-            val aliases: Map<String, String>? =
-                if (!CrashShield.isShielded(RuleSet::class.java)) {
-                    try {
-                        RuleSet.keyAliases
-                    } catch (e: Throwable) {
-                        CrashShield.shield(RuleSet::class.java, e)
-                        null
-                    }
-                } else {
-                    null
-                }
-            for ((name, block) in weights) {
-                // A name with an alias present but mapped to null makes the whole remapped result
-                // null, and so does an alias map that could not be read.
-                val key = if ((aliases ?: return@remap null).containsKey(name)) {
-                    aliases[name] ?: return@remap null
-                } else {
-                    name
-                }
-                // Two names aliased to the same key collide here and the one iterated later wins,
-                // so HashMap iteration order decides which block is kept.
-                result[key] = block
-            }
-            result
-        }
+        val remapped: HashMap<String, ShapeBlock>? =
+            if (weights != null) {
+                renameBlocks(weights)
+            } else {
+                null
+            }
 
         // Any Exception from the RuleSet constructor is swallowed and leaves nothing loaded.
         val ruleSet: RuleSet? = if (remapped != null) {
@@ -237,6 +148,128 @@
         }
     }
 
+    /**
+     * Name, shape and float count of one block, known from the JSON header before any float data
+     * is read.
+     */
+    private class BlockLayout(val name: String, val shape: IntArray, val count: Int)
+
+    /**
+     * Reads every block of a weights file. Returns null when the file is too short for its header
+     * or for the data the header describes; other malformed input surfaces as an exception. The
+     * stream is closed in every case.
+     */
+    private fun readWeights(file: File): HashMap<String, ShapeBlock>? {
+        return FileInputStream(file).use { stream ->
+            val size = stream.channel.size()
+            if (size < 4) {
+                return null
+            }
+            val input = DataInputStream(stream)
+            // readInt is big-endian while the stored length is little-endian. Float data starts
+            // right after the header; header bytes 20 00 00 00 give jsonLength 32 and a first
+            // block at offset 36.
+            val jsonLength = Integer.reverseBytes(input.readInt())
+            val dataStart = jsonLength + 4L
+            if (size < dataStart) {
+                return null
+            }
+            val jsonBytes = ByteArray(jsonLength)
+            input.readFully(jsonBytes)
+            val layouts = readLayouts(JSONObject(String(jsonBytes, Charsets.UTF_8)))
+
+            // One block running past the file end makes the whole result null, so this is settled
+            // before any block is allocated.
+            var end = dataStart
+            for (layout in layouts) {
+                end += layout.count * 4L
+                if (layout.count < 0 || end > size) {
+                    return null
+                }
+            }
+
+            val chunk = ByteArray(CHUNK_FLOATS * 4)
+            val result = HashMap<String, ShapeBlock>()
+            for (layout in layouts) {
+                val block = ShapeBlock(layout.shape)
+                readFloats(input, block.data, layout.count, chunk)
+                result[layout.name] = block
+            }
+            result
+        }
+    }
+
+    /**
+     * Lists the blocks in the order of their data: sorted by name, matching the sorted layout of
+     * the data section.
+     */
+    private fun readLayouts(json: JSONObject): List<BlockLayout> {
+        val names = json.names()
+        val keys = List<String>(names.length()) { i -> names.getString(i) }
+        return keys.sorted().map { key ->
+            val shapeArray = json.getJSONArray(key)
+            val shape = IntArray(shapeArray.length()) { i -> shapeArray.getInt(i) }
+            // count is the product of the dimensions: shape [2, 3] gives 6 floats and 24 bytes,
+            // and an empty shape array gives 1 float.
+            var count = 1
+            for (dim in shape) {
+                count *= dim
+            }
+            BlockLayout(key, shape, count)
+        }
+    }
+
+    /**
+     * Copies the next count little-endian floats of input into data, using chunk as the only
+     * intermediate storage.
+     */
+    private fun readFloats(input: DataInputStream, data: FloatArray, count: Int, chunk: ByteArray) {
+        val buffer = ByteBuffer.wrap(chunk)
+        buffer.order(ByteOrder.LITTLE_ENDIAN)
+        var filled = 0
+        while (filled < count) {
+            val step = minOf(count - filled, CHUNK_FLOATS)
+            input.readFully(chunk, 0, step * 4)
+            // The buffer's own position stays 0, so each view starts at the chunk's first byte.
+            buffer.asFloatBuffer().get(data, filled, step)
+            filled += step
+        }
+    }
+
+    /**
+     * Renames blocks through RuleSet.keyAliases; names without an alias are kept.
+     */
+    private fun renameBlocks(weights: HashMap<String, ShapeBlock>): HashMap<String, ShapeBlock>? {
+        val aliases: Map<String, String>? =
+            if (!CrashShield.isShielded(RuleSet::class.java)) {
+                try {
+                    RuleSet.keyAliases
+                } catch (e: Throwable) {
+                    CrashShield.shield(RuleSet::class.java, e)
+                    null
+                }
+            } else {
+                null
+            }
+        val result = HashMap<String, ShapeBlock>()
+        // Without readable aliases no name can be trusted, so only an empty input gives a map.
+        if (aliases == null) {
+            return if (weights.isEmpty()) result else null
+        }
+        for ((name, block) in weights) {
+            // A name with an alias present but mapped to null makes the whole result null.
+            val key = if (aliases.containsKey(name)) {
+                aliases[name] ?: return null
+            } else {
+                name
+            }
+            // Two names aliased to the same key collide here and the one iterated later wins,
+            // so HashMap iteration order decides which block is kept.
+            result[key] = block
+        }
+        return result
+    }
+
     override fun c(playing: Boolean) {
         FacebookException.a(target as String, playing)
     }
@@ -401,4 +434,9 @@
     override fun timeUsToTargetTime(timeUs: Long): Long =
         (target as com.applovin.exoplayer2.e.p_2)
             .an(timeUs)
+
+    private companion object {
+        /** Most floats decoded per read of a weights file; each float takes 4 bytes. */
+        const val CHUNK_FLOATS = 8192
+    }
 }
